The photo viewer carries some dead weight. It overrides back handling only to call the parent, and it reads the intent extras once and throws the result away. Trim these so the screen's real work is easy to see, with no change in behaviour.

In onCreate, the try block first calls getIntent().getExtras() and ignores what it returns. The next line reads the "imageUrl" string extra directly from the intent. That first call has no effect. A reader has to stop and ask whether it is meant to check something, for example whether extras exist, when it does not. Near the end of the class, onBackPressed is overridden with a body that only calls super.onBackPressed(). The cross button's listener calls onBackPressed(), so a reader naturally looks for special handling there and finds none. Both are noise around the two things this screen actually does: load the ad and show the decoded file.

The simplest fix is to delete both. I could turn the override into a real hook, or make the cross button call finish() directly. But finish() skips the back-navigation path the listener uses today, so a press could end up doing something different. Keeping the listener's onBackPressed() call and letting it go to the inherited AppCompatActivity implementation keeps the cross button identical to a hardware back press. The stray blank line inside the anonymous listener can go at the same time. I leave the Bitmap local as it is, since inlining it would only leave an import unused.

Nothing outside the class depends on the override. A subclass or caller that calls onBackPressed() still reaches the same inherited method. The test that builds the activity through Robolectric still creates it and runs onCreate the same way. A useful check would start the activity with "imageUrl" pointing to a missing path and with a valid image path, then click crossImg and assert that the activity is finishing in both cases.

Take an intent with imageUrl set to "/sdcard/x.jpg". Today getExtras() is evaluated and dropped, then imageUrl becomes "/sdcard/x.jpg", the ad loads, and the file is decoded. Afterwards the same steps run without the dropped call. With no extra at all, imageUrl is null both before and after, decodeFile returns null, and the view gets a null bitmap, exactly as before.

@@ -34,7 +34,6 @@
         // Any exception from ad loading or image setup is printed and swallowed, so the screen
         // stays open.
         try {
-            getIntent().getExtras();
             imageUrl = getIntent().getStringExtra("imageUrl");
             System.out.println("111111111111 " + imageUrl);
             implementAd();
@@ -61,17 +60,10 @@
         touchImageView.setImageBitmap(myBitmap);
 
         findViewById(R.id.crossImg).setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
     }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
